The course-type list only reports which row was tapped. It never moves the highlight itself, so every screen that wants the usual "one selected type" behaviour must rewrite the "check" values in every row map and refresh the list by hand. The adapter also has no way to select a row from code or to report which row is selected. Add an optional single-choice mode where a tap highlights only the tapped row. Also allow selecting a row programmatically and reading the current selection. With the mode off, existing screens must behave exactly as they do now.

Today the adapter is purely a view of the caller's maps. `onBindViewHolder` reads "title" for the text and "check" for the style. Only the exact string "0" gives the grey background and grey text. Anything else, including a missing key, gives the blue background with white text. The click handler only forwards the bound `position` to `onItemClickListener`, and only when a listener is set. There is a `currentPosition` field with a setter, but nothing in the lines reads it. So the adapter carries a notion of a current row that it never maintains or exposes.

So the single-selection logic that almost every use of a type filter needs lives outside the adapter. The fragment that builds this adapter from `mTypeList` and registers a click listener probably flips the flags itself and then calls a notify method. That is the gap: a very common behaviour is left to each caller, and the adapter already half-prepares for it with `currentPosition`.

I want the behaviour to be opt-in, because the existing caller already manages the flags. If the adapter started rewriting "check" on every tap unconditionally, that caller's own loop would run on top of it. The result would probably still be correct, but it would be surprising and could fight with any extra rules the caller applies. A boolean `singleChoice` flag, false by default, with a `setSingleChoice` setter and an `isSingleChoice` getter, keeps today's behaviour untouched unless someone asks for the new one.

The core of the feature is one public method, `selectPosition(int)`. It walks `mList`, sets "check" to "1" for the given index and "0" for every other index, and records the index in `currentPosition`. The tap handler calls it when the mode is on. Callers can also use it to pick a row from code, for example to restore a saved filter. I considered making `setCurrentPosition` do this work. But that setter exists today as a plain store, and some caller might rely on it not touching the maps, so I leave it alone. I add a `getCurrentPosition` getter so the recorded index can finally be read.

For refreshing, I only call `notifyItemChanged(i)` for rows whose "check" value actually changes. Rows that already hold the wanted value are neither written nor rebound. That avoids a full `notifyDataSetChanged` and keeps the row animation limited to the old and new highlight. The values written are "1" and "0". I pull them into two constants, `CHECK_ON` and `CHECK_OFF`, and use `CHECK_OFF` in the bind test too. That way the value the adapter writes and the value it reads for the grey style cannot drift apart. The bind comment, which speaks of the exact string "0", stays true because `CHECK_OFF` is "0".

The order inside the click handler matters. The selection runs first and the listener second. A listener that looks at the maps, or calls `getCurrentPosition`, then sees the new state. The existing rule stays: with no listener set, nothing is reported. In single-choice mode, though, the tap still moves the highlight even without a listener, and the comment there has to say so. The position passed on is still the one captured at bind time, as before. `notifyItemChanged` on the changed rows rebinds them, so their captured positions stay current as long as the list itself has not been reshaped without a notify, which is already the caller's responsibility.

Edge cases. An index below zero or at or above `mList.size()` is ignored entirely: no map is touched and `currentPosition` keeps its old value. An empty list is covered by the same rule. A row whose map has no "check" key currently shows as blue, because null is not "0". Once `selectPosition` runs, that row gets an explicit "0" and turns grey unless it is the selected one. This is exactly the single-choice meaning, and it is worth noting in the tests.

Because the constructor keeps the caller's list reference, `selectPosition` mutates the caller's own maps. That is intended, since the caller's data then agrees with what is on screen. But it must be documented both in the file header and in the comment on `mList`. The header currently says the adapter never changes any "check" value. That becomes false in the new mode, so the header is rewritten to describe both modes.

An example with three rows whose "check" values are "1", "0", "0", where the user taps row 2. Under the present code the listener receives 2 and the maps stay "1", "0", "0". Row 0 stays blue until the caller intervenes. With single-choice on, the maps become "0", "0", "1", and rows 0 and 2 are rebound, row 1 untouched. Then the listener receives 2, and `getCurrentPosition` returns 2. With the mode off, the new code behaves exactly like the old: the listener gets 2 and nothing else changes. A second example: calling `selectPosition(5)` on the same three-row list leaves all maps as they were and `currentPosition` unchanged.

Tests should pin down several things. Single-choice is off by default, and a tap then leaves every map untouched. In single-choice mode exactly one row holds "1" after a tap, and it is the tapped one. Only the rows whose value changed are notified. The listener is invoked after the maps are updated. A tap with no listener still selects when the mode is on. Out-of-range indices to `selectPosition` change nothing. A row with no "check" key ends up "0" after another row is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of course-type labels, each taken from a map's "title" entry and styled by the same
  * map's "check" entry. The caller passes the list to the constructor and registers an
- * OnItemClickListener. A tap only reports the row's position; the adapter never changes any
- * "check" value itself. The highlight therefore moves only after the caller updates the maps and
- * the rows are bound again.
+ * OnItemClickListener. By default a tap only reports the row's position; the adapter never changes
+ * any "check" value itself, so the highlight moves only after the caller updates the maps and the
+ * rows are bound again. With setSingleChoice(true) a tap instead marks the tapped row "1" and every
+ * other row "0" in the caller's maps, rebinds the rows that changed and then reports the position.
+ * selectPosition(int) does the same from code in either mode.
  */
 package com.mt.study.ui.adapter;
 
@@ -23,10 +25,14 @@
 public class MyCourseTypeAdapter extends RecyclerView.Adapter<MyCourseTypeAdapter.MyCourseTypeViewHolder> {
     /**
      * Each row map is read for the keys "title" and "check". The constructor stores the caller's
-     * list reference as is, so later changes to that list show up on the next bind.
+     * list reference as is, so later changes to that list show up on the next bind. selectPosition
+     * writes "check" into these same maps, so the caller's data follows the selection.
      */
     private List<HashMap<String, String>> mList;
+    private static final String CHECK_ON = "1";
+    private static final String CHECK_OFF = "0";
     private int currentPosition = 0;
+    private boolean singleChoice = false;
     private OnItemClickListener onItemClickListener;
 
     public void setCurrentPosition(int currentPosition) {
@@ -36,6 +42,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the listener is told about it. Off by
+     * default, so callers that manage "check" themselves see no change.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as checked ("1") and every other row as unchecked ("0"),
+     * records it as the current position and rebinds only the rows whose style changed. Positions
+     * outside the list are ignored and leave everything as it was.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, String> map = mList.get(i);
+            String wanted = i == position ? CHECK_ON : CHECK_OFF;
+            if (!wanted.equals(map.get("check"))) {
+                map.put("check", wanted);
+                notifyItemChanged(i);
+            }
+        }
+        currentPosition = position;
     }
 
     public MyCourseTypeAdapter(List<HashMap<String, String>> mList) {
@@ -56,7 +98,7 @@
         // Only the exact string "0" gives the grey background and grey text. Any other value,
         // including a missing key (null), gives the blue background with white text.
         String check = map.get("check");
-        if ("0".equals(check)) {
+        if (CHECK_OFF.equals(check)) {
             holder.type.setBackgroundResource(R.drawable.shap_soild_grey_circle_8);
             holder.type.setTextColor(Color.parseColor("#90939A"));
         } else {
@@ -67,9 +109,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    // Moves the highlight before the listener runs, so it sees the updated maps.
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // Reports the position captured when this row was bound. With no listener set,
-                    // taps are ignored.
+                    // the tap is not reported (in single-choice mode it still moves the highlight).
                     onItemClickListener.OnItemClick(position);
                 }
             }
